The topic detail screen always opens on its first tab ("all") with child tab 0. A caller that wants to send the user straight to the trade or user section has no way to ask for it. The user lands on the first tab and has to switch by hand, even though the screen can already switch tabs and scroll to a child tab internally. Callers should be able to ask for a starting tab and child tab when they open the screen. Missing or invalid requests should keep today's behaviour of opening on the first tab.

Today `init` hard-codes the opening state. It calls `selectTab(0, 0)` and then `loadFragment(1)`, `loadFragment(2)` and `loadFragment(3)`. Nothing in `onCreate` looks at the intent except `EXTAR_TOPIC`, so the first container is always the visible one and its fragment is always scrolled to child 0. The activity already has everything needed to open somewhere else. `selectTab(index, childIndex)` hides every container, shows the one at `index`, loads that fragment and calls `scrollToTab(childIndex)`. Fragments use exactly this path through their `TabClickListener`. The gap is only that the starting arguments are fixed instead of coming from whoever launches the screen.

The natural carrier is the intent, since the topic already travels there. Callers build a plain `Intent` for this class today and probably put the topic under `EXTAR_TOPIC`. Two optional int extras fit that pattern: one for the top-level tab and one for the child tab. I give them public constant names next to `EXTAR_TOPIC` so callers do not spell the keys by hand. I leave the existing misspelled key alone, because the all-tab fragment refers to it by that name.

I also want a small static helper that builds the intent with the topic and both indexes. Callers then get one obvious way to ask for a tab. It only puts extras on an intent aimed at this class, so callers that build their own intent keep working unchanged. This is the only new import, `android.content.Intent`.

I considered putting the starting tab into `onSaveInstanceState` as well, so that the visible tab survives recreation. I leave that out. The fragments are added with `commitAllowingStateLoss` and recreated through `loadFragment` on every `onCreate`, so restoring tab state properly is a separate problem. The task is only about where the screen opens.

The values have to be read and checked in `onCreate`. I read them from `getIntent()` with a default of 0, so an intent without the extras behaves exactly as today. The check for the tab index must run after the four containers have been added, because the valid range is `0` to `containers.size() - 1`. If I checked it before, `containers.size()` would still be 0. So I do the reading and checking just before the `init()` call. Any index below 0 or at or above `containers.size()` falls back to 0. A bad value would otherwise throw from `fragments.get` in `loadFragment`, called from `selectTab`, before the activity has shown anything.

For the child index I can only say that a negative value makes no sense. I don't know how each fragment's `scrollToTab` treats an index past its own children, since that lives in the fragment classes. So I clamp negatives to 0 and pass everything else through unchanged. That is the same thing a fragment's own tab click would pass.

`init` then becomes `selectTab(initialTab, initialChildTab)` followed by a loop over the fragment slots that calls `loadFragment` for every index except the starting one. I skip the starting index explicitly instead of relying on the null check in `loadFragment`. Today, if creating tab 0 throws inside `selectTab`, the three following calls load only tabs 1 to 3 and do not retry 0. Skipping the starting index keeps that exact behaviour for whichever tab starts. The loop goes from 0 upwards, so for the default case the hidden tabs are still created in the order 1, 2, 3, as now.

Take the first example, an intent with only the topic extra. Today `init` shows container 0, creates the all fragment, scrolls it to 0, then creates recommend, trade and user. With the new lines, `initialTab` and `initialChildTab` both read 0 and pass the range check. `selectTab(0, 0)` runs, and the loop skips 0 and loads 1, 2 and 3. The calls are identical.

For the second example, an intent carrying tab 2 and child tab 1. Today the extras are ignored and the user sees the all tab. With the new lines, `selectTab(2, 1)` hides everything, shows the trade container, creates the trade fragment and calls `scrollToTab(1)` on it. The loop then creates fragments 0, 1 and 3 behind it. A tab value of 7 or -1 fails the range check and opens tab 0, as today.

One consequence is worth stating. When the starting tab is not 0, the all fragment is no longer the first `replace` transaction. Each fragment goes into its own container id, so the order of the commits should not matter for which container shows what. Visibility is driven purely by `setVisibility` on the containers, and `selectTab` has already set that before the other fragments are created.

Two comments become false and need mending. The header says `init` selects tab 0 and then creates tabs 1 to 3, and the comment inside `init` says the same. Both should now say that `init` selects the starting tab, which defaults to 0, and creates the remaining tabs. The header should also say that `onCreate` reads the optional tab extras. I document the fallback rules on the new constants, so a caller knows that out-of-range values are tolerated.

A test should pin several cases. With no tab extras, container 0 is visible and all four fragment slots are filled. With tab 2 and child 1, only the trade container is visible, and the trade fragment was asked to scroll to 1. With tab 4 or -1, the screen falls back to container 0 without throwing. With a negative child index, `scrollToTab(0)` is what the starting fragment receives. The helper's intent should carry the topic under `EXTAR_TOPIC` and both indexes under the new keys.

@@ -1,14 +1,16 @@
 /*
  * Hosts four topic detail fragments (all, recommend, trade, user) in four stacked FrameLayouts and
- * shows one at a time. onCreate injects the views, reads the topic extra, and fills containers and
- * fragments in the same order, 0 to 3. The fragment slots start out null and loadFragment creates
- * each one on first use. init selects tab 0 and then creates tabs 1 to 3 straight away. Each
+ * shows one at a time. onCreate injects the views, reads the topic extra and the optional starting
+ * tab extras, and fills containers and fragments in the same order, 0 to 3. The fragment slots start
+ * out null and loadFragment creates each one on first use. init selects the starting tab (tab 0
+ * unless the intent asks for another) and then creates the remaining tabs straight away. Each
  * created fragment gets a listener that calls selectTab, so a fragment can switch the visible
  * container and scroll the target fragment to a child tab.
  */
 package com.welvivik.cigar.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,16 @@
 
 public class TopicDetailActivity extends BaseActivity {
     public static final String EXTAR_TOPIC = "extraTopic";
+    /**
+     * Optional int extra: the top-level tab (0 all, 1 recommend, 2 trade, 3 user) shown when the
+     * activity opens. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extraTabIndex";
+    /**
+     * Optional int extra: the child tab that the starting fragment scrolls to. Missing or negative
+     * values fall back to 0.
+     */
+    public static final String EXTRA_CHILD_TAB_INDEX = "extraChildTabIndex";
     private Context context = this;
     @ViewInject(R.id.fragment_topic_all_container)
     private FrameLayout allContainer;
@@ -44,6 +56,13 @@
      */
     private String topicExtra;
 
+    /**
+     * Tab and child tab selected by init, read from EXTRA_TAB_INDEX and EXTRA_CHILD_TAB_INDEX.
+     */
+    private int initialTab;
+
+    private int initialChildTab;
+
     private Topic topic;
 
     TopicDetailBaseFrgment allFragment;
@@ -63,13 +82,15 @@
     ArrayList<TopicDetailBaseFrgment> fragments = new ArrayList<TopicDetailBaseFrgment>();
 
     private void init() {
-        // Selecting tab 0 creates its fragment first; the three calls below then create the hidden
-        // tabs.
-        selectTab(0, 0);
-
-        loadFragment(1);
-        loadFragment(2);
-        loadFragment(3);
+        // Selecting the starting tab creates its fragment first; the loop below then creates the
+        // hidden tabs in order 0 to 3, skipping the starting tab.
+        selectTab(initialTab, initialChildTab);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != initialTab) {
+                loadFragment(i);
+            }
+        }
     }
 
     @Override
@@ -92,7 +113,29 @@
         fragments.add(tradeFragment);
         fragments.add(userFragment);
 
+        initialTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialChildTab = this.getIntent().getIntExtra(EXTRA_CHILD_TAB_INDEX, 0);
+        // Only indexes that have a container are valid; anything else opens the first tab as before.
+        if (initialTab < 0 || initialTab >= containers.size()) {
+            initialTab = 0;
+        }
+        if (initialChildTab < 0) {
+            initialChildTab = 0;
+        }
+
         init();
+    }
+
+    /**
+     * Builds an intent that opens the topic on the given tab and child tab. The values are stored
+     * under EXTRA_TAB_INDEX and EXTRA_CHILD_TAB_INDEX and checked again in onCreate.
+     */
+    public static Intent createIntent(Context context, String topicExtra, int tabIndex, int childTabIndex) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EXTAR_TOPIC, topicExtra);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_CHILD_TAB_INDEX, childTabIndex);
+        return intent;
     }
 
     private void selectTab(int index, int childIndex) {
